The recommended-jobs list can load before its filters are known. The page listens to shared refresh signals from the Find screen, and a signal that was raised earlier can set off a reload as soon as the page is created, before it has been shown and before its area and term filters are read. That means an extra request, sent with empty filters. No reload should happen until the page's own first load has read its filters.

When the view is bound, the fragment subscribes to `FindViewModel.refresh` and `FindViewModel.noDataReLoad`. Both are static fields on the parent screen's view model, and both are observed with the fragment as owner. A non-null true on either one calls `refreshData()` on the recycler. The first real load happens later, in `onFragmentFirstVisible`. That method calls `initParams(getArguments())` first and `refreshData()` second, and its comment says this order matters because fetchData reads the area and term codes from the presenter model. The observers ignore that order. These holders are probably LiveData, and LiveData gives its last value to every new observer. If `refresh` is still true from an earlier pull on the Find screen, this fragment reloads as soon as it is bound, while the filter codes are still unset. `FindFragment` hosts this page as a child next to `CampusFamousCompanyFragment`, so the signal can easily be raised while this tab has not been created yet.

Here is an example. The Find screen sets `refresh` to true while the other tab is showing. Later this tab is created. Today, binding calls `refreshData()` once with no parameters set, and first visibility calls it again with the right ones, so two requests go out and the first one has empty filters. With the fix, the replayed true is dropped and only the parameterised load from `onFragmentFirstVisible` runs. Once that load has happened, a true on `refresh` or `noDataReLoad` reloads the list exactly as it does today.

I want a fragment field that records whether the first load has run. It is set in `onFragmentFirstVisible` after `initParams` and before the first `refreshData()`. A small helper runs `refreshData()` only when that field is set, and the reload observers call the helper instead of the recycler. I choose to drop early reloads rather than remember them and run them later. The first visible load fetches fresh data anyway, so a queued reload would only repeat that request. I also prefer this to moving the `initParams` call into `bindDataAndEvent`. The code deliberately defers the first load until the page is visible, and moving that call would change when the arguments are read. It would also do nothing about the early duplicate request.

I route `mRecycleRefreshFlag` through the same helper. It keeps its rule that any value reloads, false included. The view model fires it after a filter pick, which needs the page to be visible and so already loaded, so the guard changes nothing there. It only protects against an initial value being delivered at bind time. `scrollEnable` does not load anything and stays as it is. The `selfReFreshEvent` indicator is also unchanged. The comment above the two static observers needs a sentence explaining why reloads are held back.

A test should create the fragment while `FindViewModel.refresh` already holds true. It should check that no fetch happens before first visibility and that exactly one fetch happens, with the argument filters, when the page first becomes visible. A second test should set `refresh` to true after that point and check that the list reloads again.

@@ -66,10 +66,11 @@
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader());
 
         // refresh and noDataReLoad both reload only on a non-null true, while scrollEnable passes
-        // any non-null value straight through.
+        // any non-null value straight through. The two reload signals are static and hand their
+        // last value to each new observer, so a reload is dropped until the first load has run.
         FindViewModel.refresh.observe(this, aBoolean -> {
             if (null != aBoolean && aBoolean) {
-                mDataBinding.recyclerView.refreshData();
+                refreshAfterFirstLoad();
             }
         });
 
@@ -81,12 +82,12 @@
 
         FindViewModel.noDataReLoad.observe(this, (aBoolean) -> {
             if (null != aBoolean && aBoolean) {
-                mDataBinding.recyclerView.refreshData();
+                refreshAfterFirstLoad();
             }
         });
 
         // Any value reloads, false included; the view model fires this after a filter pick.
-        mViewModel.mRecycleRefreshFlag.observe(this, aBoolean -> mDataBinding.recyclerView.refreshData());
+        mViewModel.mRecycleRefreshFlag.observe(this, aBoolean -> refreshAfterFirstLoad());
 
         mDataBinding.setPresenterModel(mViewModel.presenterModel);
 
@@ -118,6 +119,10 @@
         }
     }
 
+    // Set once the first load has run; reloads asked for before that are dropped, because the
+    // first load fetches fresh data anyway and the filter parameters are not read yet.
+    private boolean mFirstLoadDone = false;
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -125,7 +130,14 @@
         // Parameters must be set before the first refreshData, because fetchData reads the area
         // and term codes from the presenter model.
         mViewModel.initParams(getArguments());
+        mFirstLoadDone = true;
         mDataBinding.recyclerView.refreshData();
+    }
+
+    private void refreshAfterFirstLoad() {
+        if (mFirstLoadDone) {
+            mDataBinding.recyclerView.refreshData();
+        }
     }
 
     @Override
